Today the adapter only lets callers replace the whole contents, and it does so silently. Anyone who adds, removes, moves or changes a single row has to change the list and then pick the right RecyclerView notification themselves. When that is forgotten or wrong, the rows on screen fall out of step with the data, and there are no per-row animations. The adapter should offer item-level changes that keep the RecyclerView informed. It should also offer a way to replace the contents that reports only what actually differs. The existing silent replacement should keep working exactly as it does now.

The adapter keeps its rows in `itemList`, and every read goes through that one list: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The only way the adapter itself changes the list is `setItems`. Its comment states plainly that it sends no change notification. It copies the new items, clears `itemList` and adds the copy back. For the RecyclerView this means the data has changed under it while it still believes the old item count and positions. Every caller has to follow `setItems` with a notify call of its own, or go through `getItems()`/`getDatas()`, change the live list directly and then notify.

That makes correct notification the caller's job for every kind of change, and it is easy to get wrong. Suppose a caller removes index 2 from `getItems()` and then calls `notifyItemRemoved(3)`. Or it adds at the end and forgets to notify at all. The RecyclerView may then bind stale rows or fail its consistency check on the next layout. The fallback of calling notifyDataSetChanged after every `setItems` is safe but coarse: no animations, every visible holder rebound, stable positions lost. The adapter already owns the list and is the `RecyclerView.Adapter`, so it is the natural place to pair each change with its exact notification.

So I want a small family of item-level methods: append one item or a collection, insert one item or a collection at a position, replace the item at a position, move an item, remove by position or by value, and clear. Each changes `itemList` and then calls the matching notify method, which `RecyclerView.Adapter` already provides: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRemoved` and `notifyItemRangeRemoved`. On top of that I want a whole-list replacement that computes the difference with `DiffUtil`, which lives in the same androidx recyclerview library the file already imports from, and dispatches exactly the changes it finds.

`setItems` stays as it is, silent and copy-first. Some callers probably depend on its current behaviour and notify after it themselves. If it started notifying on its own they would get double notifications, and any code that batches several changes before one notify would change timing. I only add a sentence to its comment pointing to the notifying alternatives. The class comment at the top also gains a sentence describing the new ways of changing the list, since today it only talks about view types and binding.

For the diff-based replacement I copy both lists before comparing. The old snapshot is needed because `itemList` is about to be cleared. The new list is copied for the same reason `setItems` copies: a caller may pass `getItems()` itself, and clearing `itemList` would empty it before it is read. I compute the `DiffUtil.DiffResult` first, then clear and refill `itemList`, then call `dispatchUpdatesTo(this)`. The list must already hold the new contents when the RecyclerView processes the dispatched updates, because it may call `getItemCount` or bind right away. The comparison runs on the calling thread. That is acceptable for the list sizes an adapter like this usually holds, and I say so in the comment rather than adding threading that nothing else in the file has.

Identity and content checks need hooks, because only the subclass knows what makes two items the same row. I add two overridable methods. By default both use null-safe `equals`, so the method works out of the box for value types and for objects with a meaningful equals. A subclass with database entities can compare ids in the identity hook and fields in the content hook. I considered taking a `DiffUtil.ItemCallback` as a parameter instead. But the adapter's existing extension points, `isViewTypeEnabled` and `onViewHolderCreated`, are overridable methods, so hooks fit the file better. I avoid `java.util.Objects.equals` and write the null check by hand, since the minimum platform level is not clear to me.

One example with the list [a, b, c]. Today `setItems([a, x, c])` leaves [a, x, c] in the list and tells the RecyclerView nothing, so position 1 keeps showing b until someone notifies. With the diff-based replacement and the default equals hooks, b and x are not the same item. DiffUtil therefore reports a removal and an insertion at position 1, while a and c are left alone and not rebound. A second example: appending d to [a, b, c] records position 3 before adding and then calls `notifyItemInserted(3)`. Moving from 0 to 2 removes a to get [b, c], adds it at index 2 to get [b, c, a], and calls `notifyItemMoved(0, 2)`. That matches RecyclerView's meaning of a move.

Bounds matter because a failed change must not leave the list and the RecyclerView disagreeing. For insert, replace and remove by position, the `List` operation runs first and throws `IndexOutOfBoundsException` on a bad index before any notification, so nothing is announced that did not happen. Move is the dangerous case: removing first and then failing to add would lose the item. So I check both positions against the current size up front and throw with a message naming them. A move to the same position is then a no-op without notification.

Collection-based inserts copy the incoming collection before adding. That keeps the inserted count right, and it keeps `addAll` well defined when someone passes the backing list itself. An empty collection returns early, because `notifyItemRangeInserted` with a count of 0 is pointless. Clearing an already empty list also returns without notifying. Removing by value uses `indexOf`, so it removes the first equal item and returns whether anything was removed. I name the positional variant `removeItemAt` on purpose. With `ItemAdapter<Integer>`, overloads `removeItem(int)` and `removeItem(T)` would make `removeItem(5)` silently pick the positional one.

There is one shared caveat. With the two-argument constructor `itemList` is the caller's own list object. One fragment, for instance, passes its own `datas` list in. So the new methods change that list in place, just as `setItems` already does. If a caller passed an unmodifiable list, the new methods throw `UnsupportedOperationException`, the same as `setItems` would today, before any notification. I don't change the constructor to copy, because callers probably rely on sharing that list.

Binding stays position-correct after these changes. `bindItem` already passes `holder.getAdapterPosition()`, which the RecyclerView keeps up to date through the notifications. A delegate that renders the position as text would still show an old number on rows shifted by an insert or removal, because RecyclerView does not rebind moved holders. That is standard RecyclerView behaviour, and a subclass can follow up with a range change if it needs to. The click listeners read the position at click time, so they keep working unchanged.

Nothing existing changes signature or behaviour. `setItems`, `getItems`, `getDatas`, the listener handling and holder creation are untouched. Subclasses that override `bindItem` with extra parameters, as the list and media adapters do, are unaffected. The new methods are final like `setItems`, while the two comparison hooks are open for overriding.

A test should pin down several things. Each item-level method leaves the expected list contents and fires exactly one matching notification, which a registered `RecyclerView.AdapterDataObserver` can record. Invalid positions throw without notifying and without changing the list, especially for move. Clearing an empty adapter and inserting an empty collection fire nothing. Passing `getItems()` itself to the diff-based replacement or to a collection insert does not lose items. The [a, b, c] to [a, x, c] replacement reports a removal and an insertion only at position 1. Overriding the identity hook to compare an id turns a removal plus insertion into a single change.

@@ -5,7 +5,9 @@
  * delegate for that type through ViewHolder.create and wires the click handlers. onBindViewHolder
  * passes the item to bindItem, which calls the manager's convert with the holder's adapter
  * position. Holder creation looks up a delegate by view type, so delegates need to be registered
- * before the RecyclerView asks for holders.
+ * before the RecyclerView asks for holders. Items can be added, inserted, replaced, moved, removed
+ * and cleared through methods that notify the RecyclerView of each change, or the whole contents
+ * can be replaced with updateItems, which reports only the differences found by DiffUtil.
  */
 package app.base.recycler;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.pagers.adapter.delegate.ItemDelegateManager;
@@ -21,6 +24,7 @@
 import ui.pagers.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -56,6 +60,23 @@
 
     public List<T> getDatas() {
         return this.itemList;
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies the RecyclerView of the insertion.
+     */
+    public final void addItem(@NonNull T item) {
+        int position = this.itemList.size();
+        this.itemList.add(item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items at the end of the list in iteration order and notifies the RecyclerView
+     * of the inserted range. An empty collection changes nothing.
+     */
+    public final void addItems(@NonNull Collection<? extends T> items) {
+        this.insertItems(this.itemList.size(), items);
     }
 
     /**
@@ -106,6 +127,29 @@
     }
 
     /**
+     * Inserts one item at the position and notifies the RecyclerView. A position outside
+     * 0..getItemCount() throws before anything is notified.
+     */
+    public final void insertItem(int position, @NonNull T item) {
+        this.itemList.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at the position in iteration order and notifies the RecyclerView of the
+     * inserted range. An empty collection changes nothing.
+     */
+    public final void insertItems(int position, @NonNull Collection<? extends T> items) {
+        // Copying first keeps the count right when items is the backing list itself.
+        List<T> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
+        this.itemList.addAll(position, copy);
+        this.notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
      * Registers a delegate without giving a key, leaving the key to the manager.
      */
     public ItemAdapter addDelegate(@NonNull ItemViewDelegate<T> delegate) {
@@ -131,8 +175,31 @@
     }
 
     /**
+     * Removes the item at the position, notifies the RecyclerView and returns the removed item.
+     */
+    public final T removeItemAt(int position) {
+        T removed = this.itemList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies the RecyclerView. Returns false,
+     * without notifying, when no such item is in the list.
+     */
+    public final boolean removeItem(@NonNull T item) {
+        int position = this.itemList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        this.removeItemAt(position);
+        return true;
+    }
+
+    /**
      * Changes the list passed to the constructor in place, and sends no change notification.
-     * Passing that same list keeps its contents.
+     * Passing that same list keeps its contents. Use updateItems or the item methods to have the
+     * RecyclerView notified.
      */
     public final void setItems(@NonNull List<T> newItems) {
         // Copying first is what keeps the contents when both lists are the same object, because
@@ -142,12 +209,92 @@
         this.itemList.addAll(copy);
     }
 
+    /**
+     * Replaces the contents like setItems, but compares old and new contents with DiffUtil and
+     * notifies the RecyclerView of each insertion, removal, move and change it finds. The
+     * comparison runs on the calling thread and uses areItemsTheSame and areContentsTheSame.
+     */
+    public final void updateItems(@NonNull List<T> newItems) {
+        final List<T> oldCopy = new ArrayList<>(this.itemList);
+        // Copied for the same reason as in setItems: newItems may be itemList itself.
+        final List<T> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCopy.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ItemAdapter.this.areItemsTheSame(oldCopy.get(oldItemPosition),
+                        newCopy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ItemAdapter.this.areContentsTheSame(oldCopy.get(oldItemPosition),
+                        newCopy.get(newItemPosition));
+            }
+        });
+        // The list must hold the new contents before the updates reach the RecyclerView.
+        this.itemList.clear();
+        this.itemList.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
     public boolean hasDelegates() {
         return this.delegateManager.getDelegateCount() > 0;
     }
 
+    /**
+     * Decides for updateItems whether two items stand for the same row. Compares with equals by
+     * default; subclasses can compare ids instead.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides for updateItems whether a row that stays needs rebinding. Compares with equals by
+     * default.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public boolean isViewTypeEnabled(int viewType) {
         return true;
+    }
+
+    /**
+     * Replaces the item at the position and notifies the RecyclerView that it changed.
+     */
+    public final void updateItem(int position, @NonNull T item) {
+        this.itemList.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the
+     * RecyclerView. Both positions are checked first, so a bad position loses no item.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.itemList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition
+                    + " to " + toPosition + " in a list of size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.itemList.remove(fromPosition);
+        this.itemList.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -161,6 +308,19 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.bindItem(holder, this.itemList.get(position));
+    }
+
+    /**
+     * Empties the list and notifies the RecyclerView of the removed range. An empty list is left
+     * alone without a notification.
+     */
+    public final void clearItems() {
+        int count = this.itemList.size();
+        if (count == 0) {
+            return;
+        }
+        this.itemList.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
